The mapping from sign type codes to display names in `setSignType` is a chain of repeated `signType.equals(...)` branches, each with stray blank lines. That makes adding or checking a code awkward. Simplify it so the code-to-name mapping reads as one plain lookup. The behaviour must not change: codes 01, 02 and 03 still give the same names, any other code leaves the current name alone, and a null code still fails as it does now.

Today `setSignType` stores the code in `signType` and then walks an if/else-if chain. It calls `signType.equals("01")`, then `"02"`, then `"03"`, and assigns `signTypeName` the matching literal. The chain has no final else, so an unknown code leaves `signTypeName` as it was. That value may be one set directly through `setSignTypeName` or a name left over from an earlier code. Because `this.signType = signType` runs first, a null argument is stored and the first `equals` call then throws NullPointerException. The logic is simple, but it is buried in repetition: the same receiver and the same assignment target appear three times, with blank lines inside each branch. The mapping itself, three codes and three names, is hard to see at a glance.

I want to pull the mapping into a small private static helper next to `setSignTypeName`. It switches on the code and returns the display name, or null for any code it does not know. `setSignType` then stores the code, asks the helper, and assigns `signTypeName` only when the helper returns something. That keeps the rule "unknown codes leave the name alone" in one obvious place. The table of names also becomes a flat list of cases that is easy to extend.

There is another option: a static Map from code to name. I am not taking it. `HashMap.get(null)` quietly returns null, so a null code would stop throwing and simply keep the old name, which changes behaviour the existing comment documents. It would also need new java.util imports for a three-entry table. A switch on a String throws NullPointerException for a null selector, so the failure mode stays the same. The exception now comes from the switch rather than from `equals`, and I will reword the comment accordingly. String switches need Java 7 source level, which this project very probably already uses.

Callers only see `getSignTypeName()` and `getSignType()`, for example the adapter that shows the sign type name for each record. Neither the public fields nor the setter signatures change. The `setSignTypeName` comment, which says that a later `setSignType` with 01, 02 or 03 overwrites the name and other codes leave it, stays true. The helper is private, so no other file depends on it.

For examples: `setSignType("02")` gives `signTypeName` "短信签到" under both the old and the new lines. Calling `setSignType("01")` and then `setSignType("09")` leaves "微信签到" in both versions, because the helper returns null for "09" and no assignment happens. A test should pin down the three known codes, one case where an unknown code keeps a previously set name (both from an earlier code and from `setSignTypeName`), and one case where a null argument throws NullPointerException while `getSignType()` afterwards returns null.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Display name for a sign type code: 01, 02 and 03 map to their names, any other code gives
+     * null. A null code throws NullPointerException, as switching on a null String does.
+     */
+    private static String signTypeNameOf(String signType) {
+        switch (signType) {
+            case "01":
+                return "微信签到";
+            case "02":
+                return "短信签到";
+            case "03":
+                return "NFC签到";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 工资
      */
     public Double signWages;
@@ -335,22 +352,15 @@
      */
     public void setSignType(String signType) {
 
-        // signType is stored before the lookup, so a null argument is kept even though the first
-        // equals call below then throws.
+        // signType is stored before the lookup, so a null argument is kept even though the
+        // lookup below then throws.
         this.signType = signType;
 
-
-        // Maps codes 01, 02 and 03 to their display names; for any other code signTypeName keeps
-        // whatever it held before, such as a name set for an earlier code.
-        if (signType.equals("01")) {
-
-            signTypeName = "微信签到";
-        } else if (signType.equals("02")) {
-
-            signTypeName = "短信签到";
-        } else if (signType.equals("03")) {
-
-            signTypeName = "NFC签到";
+        // Codes 01, 02 and 03 replace signTypeName with their display names; for any other code
+        // signTypeName keeps whatever it held before, such as a name set for an earlier code.
+        String mappedName = signTypeNameOf(signType);
+        if (mappedName != null) {
+            signTypeName = mappedName;
         }
     }
 
